Rows in the subcategory list always come back expanded. When a user collapses a row's nested items and then scrolls it off screen and back, or the row is rebound for any other reason, it reopens and plays the slide-down animation again. The expand or collapse choice should stay with each entry for as long as the adapter lives. Rows the user never touched should still open expanded.

In onBindViewHolder, every entry with a non-empty getSubCategory2() list gets setChecked(true) on the storeCheckBox toggle. The inner storeImgRecyclerView visibility then follows that checkbox, so it is always VISIBLE. Because the value is forced, the slide-down animation runs and a new SubCategoryItemAdapter is attached on every such bind. The existing comment says this outright: a recycled row starts expanded whatever state an earlier tap left it in. A tap on the checkbox changes the checked state, but nothing records that change. As soon as RecyclerView rebinds the position, the user's collapse is lost.

I want the adapter to remember which entries the user collapsed, in a set keyed by the bound SubCategory1. The checkbox already drives the expanded state, so I will record changes through an OnCheckedChangeListener on it. I will leave MultiClickListener, the existing click listener, alone. On a tap, CompoundButton toggles the checked state before it calls the click listener, so the set is already updated by the time that listener runs. I prefer a collapsed set over an expanded set because the default stays "expanded unless told otherwise". Rows nobody touched behave exactly as today. Keying by position would break if the list changed, so I key by the entry itself. If SubCategory1 is a value-equal data class, which it probably is, two identical entries would share a state. I accept that.

Recycled holders are the tricky part. The checkbox keeps the listener from its previous bind. Calling setChecked for the new entry would then fire that old listener and record the state against the wrong entry. So the bind first clears the listener, then restores the state, then installs a fresh listener that captures the current subCategory1. The inner adapter must also be attached even when the row is collapsed. Today it is only created when the box is checked, and that was harmless only because the box was always checked. Otherwise, expanding a collapsed row later would show an empty list. The animation stays limited to rows that bind in the expanded state. Entries with an empty nested list keep the hidden toggle and get no listener.

Take an entry with 3 nested items that the user unchecks and then scrolls away from and back to. Today the row comes back checked, with the inner list VISIBLE and the slide-down animation playing. After the change it comes back unchecked, the inner list is GONE (8), no animation runs, and the adapter is already attached. An entry with 2 nested items that was never tapped binds checked, VISIBLE and animated, the same as now. Constructor arguments, getItemCount and both click listeners are unchanged.

A test should collapse one entry and rebind the same holder to it, then expect an unchecked box and a GONE list. It should then rebind that holder to a different, untouched entry and check that it comes back checked and that the first entry's set membership is unchanged. Finally, checking the box again should remove the entry from the set, so the next bind animates it open.

@@ -32,12 +32,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import app.order2.SearchViewModel;
 import util.SharedPrefs;
 import app.brand.scroll.MultiClickListener;
 
 public final class MainCategoryAdapter2 extends RecyclerView.Adapter {
     public SharedPrefs tracker;
+    /**
+     * Entries the user has collapsed with the toggle. Every other non-empty entry binds expanded.
+     */
+    private final HashSet<SearchCategoryData.SubCategory1> collapsedEntries = new HashSet<>();
     public final String mainCateName;
     public final String mainUrl;
     public final SearchViewModel searchViewModel;
@@ -102,25 +107,36 @@
         // 0 is View.VISIBLE and 8 is View.GONE, and isEmpty() ^ true is the negation. So an entry
         // with 3 nested items shows the toggle, and one with none hides it.
         checkBox.setVisibility(subCategory1.getSubCategory2().isEmpty() ^ true ? 0 : 8);
-        // Every bind of a non-empty entry resets the toggle to checked, so a recycled row starts
-        // expanded whatever state an earlier tap left it in.
+        // Drop the listener of this holder's previous bind, so restoring the state below is not
+        // recorded against the entry the recycled row showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        // A non-empty entry binds expanded unless the user collapsed it earlier, so scrolling a
+        // collapsed row away and back keeps it collapsed.
         if (!subCategory1.getSubCategory2().isEmpty()) {
-            ((CheckBox) mainCategoryViewHolder.binding.storeCheckBox).setChecked(true);
+            checkBox.setChecked(!this.collapsedEntries.contains(subCategory1));
             RecyclerView recyclerView = (RecyclerView) mainCategoryViewHolder.binding.storeImgRecyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvSubCategoryItem");
             // Visibility follows the checkbox state set just above.
-            recyclerView.setVisibility(((CheckBox) mainCategoryViewHolder.binding.storeCheckBox).isChecked() ? 0 : 8);
-            if (((CheckBox) mainCategoryViewHolder.binding.storeCheckBox).isChecked()) {
+            recyclerView.setVisibility(checkBox.isChecked() ? 0 : 8);
+            // A new inner adapter is built on every bind of a non-empty entry, collapsed or not, so
+            // expanding a collapsed row later shows its items. The entry's own name becomes its
+            // subCateName, and the cast needs the nested collection to be an ArrayList at run time.
+            SubCategoryItemAdapter subCategoryItemAdapter = new SubCategoryItemAdapter((ArrayList) subCategory1.getSubCategory2(), this.searchViewModel, subCategory1.getName(), this.mainCateName, "");
+            recyclerView.setAdapter(subCategoryItemAdapter);
+            if (checkBox.isChecked()) {
                 // The slide-down animation is loaded from the row's context on each bind that
                 // expands the row.
                 Animation animation = AnimationUtils.loadAnimation(mainCategoryViewHolder.itemView.getContext(), R.anim.slide_down);
-                ((RecyclerView) mainCategoryViewHolder.binding.storeImgRecyclerView).startAnimation(animation);
-                // A new inner adapter is built on every expanded bind. The entry's own name
-                // becomes its subCateName, and the cast needs the nested collection to be an
-                // ArrayList at run time.
-                SubCategoryItemAdapter subCategoryItemAdapter = new SubCategoryItemAdapter((ArrayList) subCategory1.getSubCategory2(), this.searchViewModel, subCategory1.getName(), this.mainCateName, "");
-                ((RecyclerView) mainCategoryViewHolder.binding.storeImgRecyclerView).setAdapter(subCategoryItemAdapter);
+                recyclerView.startAnimation(animation);
             }
+            // Remember each toggle so the next bind of this entry restores it.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    this.collapsedEntries.remove(subCategory1);
+                } else {
+                    this.collapsedEntries.add(subCategory1);
+                }
+            });
         }
         ((CheckBox) mainCategoryViewHolder.binding.storeCheckBox).setOnClickListener(new MultiClickListener(mainCategoryViewHolder, subCategory1, this, 10));
         // The row listener gets the bound entry, this adapter and the row's context.
